The list dialog gives no clue about what goes wrong when it is misused. Handing it a null list, asking for a row past the end of the list, or attaching a tap listener before the dialog has been shown all end in a bare exception. None of these says which dialog was involved or what state it was in. An empty list shows silently, and there is no record of which row a user picked. I want the dialog to write useful log lines for these cases and for each tap, so screen flows can be followed from the device log. What happens on screen and which exceptions are thrown should stay exactly as they are.

The dialog keeps a title and a list of strings in public fields. onCreate inflates the layout, looks up the list view and installs an anonymous adapter that reads the same list on every call. setOnItemClickListener hands the caller's listener straight to listView. Nothing in the class writes to the log. Every failure therefore shows up far from its cause and without the dialog's title. A null list already fails inside onCreate, when setAdapter calls getCount on the adapter. A bad position fails inside data.get. A listener set too early fails with a NullPointerException on listView, a field that is only assigned in onCreate.

The fix is logging through android.util.Log with a class tag, and every message carries the title. The app opens several of these dialogs, with titles like the school picker, the word lists and the region picker. The title is the only thing that tells them apart in a log.

At construction I log the title and the item count at debug level. If the list is null, I log a warning instead that says the dialog will fail once shown. I do not reject the null list there. That would move the exception to a different place and change its type, and callers that build these dialogs today must keep getting exactly what they get now.

In onCreate, right after the lookup of R.id.lvData, I log an error if the view is missing and a warning if the list is empty. An empty list is not a crash, but a dialog with a title and no rows is almost certainly a data problem upstream. Right now nobody would know why it appeared blank. The missing-view case is still followed by the same NullPointerException on setAdapter. The log line only names the cause first.

getItem is the one place where every row read goes through data.get. getView calls it, and the tests call it directly, for example asking for position 3 of the evaluation list. Before returning, I check whether i is below zero or at least data.size() and log an error with the position, the size and the title. Then data.get(i) still runs unchanged, so the same IndexOutOfBoundsException is thrown. With the list ["a", "b", "c"], getItem(3) throws today with nothing else in the log. After the change, the log first reads Position 3 out of range for "X" with 3 items, and then the same exception follows.

setOnItemClickListener gets two things. If listView is null, it logs an error saying the listener was set on that title before the dialog was shown, and then it goes on to the same dereference and the same NullPointerException. The javadoc stays true and gains a note about the log line. Second, a non-null listener is wrapped in an anonymous OnItemClickListener. The wrapper logs the position, the item text and the title, then forwards all four arguments unchanged. The item text is looked up only when the position is inside the list, and null is logged otherwise, so the wrapper never throws where the caller's listener would not. Tests call performItemClick with a null view and position 0. The wrapper simply passes that null on.

A null listener needs care. Today passing null clears the listener, and performItemClick then returns false. If I wrapped null, there would be a listener and the return value would become true. So a null argument goes straight to listView, with no wrapper, exactly as before. The parameter becomes final so the anonymous class can capture it. This matches the file's style of anonymous classes rather than lambdas. A tap at position 1 on ["a", "b", "c"] today only calls the listener. Afterwards the log reads Item 1 (b) tapped in "X", and then the listener runs with identical arguments.

Tests should pin down that performItemClick on a shown dialog still reaches the caller's listener with the same position and id. They should check that it still returns false when null was set, and that getItem past the end still throws IndexOutOfBoundsException. The existing tests that click rows through listView should keep passing untouched. Callers that attach the listener right after constructing the dialog probably show it first. That is not something this code changes, but the new error line would make the opposite case obvious.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 
 public class ListViewDialog extends Dialog {
 
+    private static final String TAG = "ListViewDialog";
+
     public ListView listView;
     public Context context;
     public String title;
@@ -32,6 +35,11 @@
         this.context = context;
         this.title = title;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Created with null data for title \"" + title + "\"; the list will fail once shown");
+        } else {
+            Log.d(TAG, "Created \"" + title + "\" with " + data.size() + " items");
+        }
     }
 
     @Override
@@ -40,6 +48,11 @@
         setContentView(R.layout.dialog_list);
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         listView = findViewById(R.id.lvData);
+        if (listView == null) {
+            Log.e(TAG, "R.id.lvData not found in dialog_list for \"" + title + "\"");
+        } else if (data != null && data.isEmpty()) {
+            Log.w(TAG, "Showing \"" + title + "\" with an empty list");
+        }
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -48,6 +61,9 @@
 
             @Override
             public String getItem(int i) {
+                if (i < 0 || i >= data.size()) {
+                    Log.e(TAG, "Position " + i + " out of range for \"" + title + "\" with " + data.size() + " items");
+                }
                 return data.get(i);
             }
 
@@ -75,10 +91,25 @@
 
     /**
      * listView is assigned only in onCreate, so calling this before the first show hits a null
-     * field.
+     * field. That case is logged as an error before the dereference. Each tap is logged with its
+     * position and item text before it is passed on to the listener.
      */
-    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        listView.setOnItemClickListener(onItemClickListener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+        if (listView == null) {
+            Log.e(TAG, "setOnItemClickListener called on \"" + title + "\" before the dialog was shown");
+        }
+        if (onItemClickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+                Log.d(TAG, "Item " + position + " (" + item + ") tapped in \"" + title + "\"");
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
 }
